The tab container gives no signal when the user taps the tab that is already selected. Only a change of index reaches the select listener, and a repeated tap is dropped silently. Screens that use the tabs often want to react to a second tap on the current tab, for example by scrolling its content back to the start. I want an optional way to be notified of such a repeated tap by click. Programmatic selection and focus changes must behave exactly as they do now, and existing select listeners must not receive extra calls.

Today every click on a child goes through the same path as a focus gain. mOnButtonClickListener calls the private selectButton(View), which looks up the child's index by identity and passes it to the public selectButton(int). That method acts only when mSelected != position. A click on the child that is already selected therefore does nothing at all. Neither focusOn nor the listener runs, and the class has no second channel to report it.

For a tab strip this is a real gap. A repeated tap on the active tab is a common gesture meaning "take me back to the top of this tab", and the container is the only thing that knows such a tap happened. TabbedSubScreen implements OnButtonSelectListener and receives onButtonSelect only when the index changes. It cannot tell a repeated tap from no tap.

The first option the code suggests is to let selectButton(int) call onButtonSelect even when the index does not change. That would be wrong in several ways. TabbedSubScreen calls selectButton(mActiveTabId) and selectButton(0) itself, and its onButtonSelect probably switches the visible sub-screen. Firing it again for the same index would repeat that work and break the documented promise that reselecting sends no notification. The focus path would also be affected. focusOn calls requestFocus on the selected child, the focus listener then calls selectButton(v) for that child, and with a notifying selectButton(int) every layout pass (onLayout calls focusOn(mSelected)) could produce a spurious event. So the select channel stays exactly as it is.

Instead I add a separate, optional listener interface with one method that receives the position, plus a setter for it. A separate interface, rather than a new method on OnButtonSelectListener, keeps TabbedSubScreen and any other implementer compiling unchanged. Interface default methods are not something I want to rely on for an Android codebase of this style. When no reselect listener is set, behaviour is identical to today.

The repeated tap is detected only in the click listener, never in selectButton(int) and never in the focus listener. Programmatic calls such as selectButton(0) from the screen are not user taps and must stay silent. Focus arriving on the selected child is what focusOn itself causes, so treating it as a reselect would fire on every layout. The click listener is the one place where "the user activated this tab" is unambiguous.

To decide whether a click is a reselect, the click listener needs the index of the clicked view. The existing private selectButton(View) already computes that index inline and then calls selectButton(i) from inside the loop. I factor the identity search into a small private helper that returns the index or -1. selectButton(View) and the click listener both use it. selectButton(View) keeps its meaning: a view that is not a child selects nothing, and a child selects its index. The old loop kept going after a match, but a view can be a child only once, so returning on the first match gives the same result.

The click listener then becomes a three-way decision. An index below zero means the clicked view is not one of the children, and nothing happens, just as the old loop matched nothing. An index equal to mSelected is a reselect and goes to a small private method that calls the reselect listener if one is set. Any other index goes to selectButton(position), which selects and notifies exactly as before. I leave selection and focus alone on a reselect. The old path did nothing for that case, and calling focusOn again could move focus in ways a caller does not expect.

Take three children with mSelected equal to 1. Today a click on child 1 reaches selectButton(1). The comparison 1 != 1 is false, so nothing happens. With the change, the helper returns 1, which equals mSelected, so the reselect listener receives onButtonReselect(1). focusOn is not called, and onButtonSelect is not called. A click on child 2 behaves the same before and after: focusOn(2) deselects children 0 and 1, sets mSelected to 2, selects and focuses child 2, and onButtonSelect(2) is delivered.

Now take the start state, where init sets mSelected to -1. A click on child 0 yields index 0. That is not -1, so it goes to selectButton(0) as before, and the first tap can never count as a reselect. A stale mSelected is also safe. If children were removed and mSelected is larger than the last index, no clicked child can equal it, and the click selects normally, just as today.

One interaction with focus needs thought. With D-pad navigation, moving focus onto a tab already selects it through the focus listener. Pressing the centre key then clicks that same tab, and with this change that click counts as a reselect. I think that is the right reading, because the user explicitly activated the tab that is already current. It should be documented on the listener so screens know. In touch mode, a child that is focusable in touch mode probably takes focus on the first tap without performing a click, so the first tap selects and a second tap reselects, which is also the intended behaviour.

Listener ordering is simple. resetListeners reassigns mOnButtonClickListener on every layout, and the same listener instance now carries the new logic, so no other wiring changes. The reselect listener is held in its own field next to mOnButtonSelectListener and is read only at the moment of the click. A screen can set or clear it at any time.

Several comments have to follow. The class header says a click turns into selectButton and that the listener is called only when the index changes. I extend it to say that a click on the already selected child goes to the reselect listener instead. The comment on selectButton(int) says that selecting the current index again sends no notification. That stays true for the method, but I clarify that this includes the reselect listener and that only a click reports a reselect. The new click listener, helper and reselect method each get a short comment in the file's style.

A test should pin down five things. A click on the selected child calls the reselect listener with its index and leaves mSelected and the select listener untouched. A click on a different child calls only the select listener. selectButton(int) with the current index calls neither listener. The first click after init, with mSelected at -1, selects rather than reselects. Without a reselect listener, a repeated click is silent and nothing fails.

@@ -3,8 +3,10 @@
  * where -1 means none. On every layout it attaches its own focus and click listeners to the
  * container and to each child, then reapplies the selection with focusOn. A click, or a child
  * gaining focus while mOnScreen is true, turns into selectButton, which marks the child selected
- * and calls the listener only when the index changes. mOnScreen starts false and is changed only
- * through onScreen.
+ * and calls the listener only when the index changes. A click on the child that is already
+ * selected does not go through selectButton; it is reported to the reselect listener instead, if
+ * one is set, and leaves the selection and focus as they are. mOnScreen starts false and is
+ * changed only through onScreen.
  */
 package ds.framework.widget;
 
@@ -17,6 +19,7 @@
     private boolean mOnScreen;
     private int mSelected;
     private OnButtonSelectListener mOnButtonSelectListener;
+    private OnButtonReselectListener mOnButtonReselectListener;
 
     /**
      * Shared by the container and every child. When mOnScreen is false, any focus gain is
@@ -47,15 +50,34 @@
         }
     };
 
+    /**
+     * A click on a child that is not selected selects it. A click on the child that is already
+     * selected changes nothing and is passed to the reselect listener instead, so that a screen
+     * can react to a repeated tap. A view that is not a child does nothing.
+     */
     private final OnClickListener mOnButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectButton(v);
+            int position = indexOfButton(v);
+            if(position < 0)
+                return;
+            if(position == mSelected)
+                reselectButton(position);
+            else
+                selectButton(position);
         }
     };
 
     public interface OnButtonSelectListener{
         public void onButtonSelect(int position);
+    }
+
+    /**
+     * Called when the user clicks the button that is already selected. With D-pad navigation
+     * focus selects a button, so pressing it afterwards also counts as a reselect.
+     */
+    public interface OnButtonReselectListener{
+        public void onButtonReselect(int position);
     }
 
     public TabButtonContainer(Context context) {
@@ -75,6 +97,14 @@
 
     public void setOnButtonSelectListener(OnButtonSelectListener listener){
         mOnButtonSelectListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop reselect notifications. Selection changes are still reported
+     * only to the select listener.
+     */
+    public void setOnButtonReselectListener(OnButtonReselectListener listener){
+        mOnButtonReselectListener = listener;
     }
 
     public int getButtonCount(){
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Selecting the current index again does nothing and sends no notification.
+     * Selecting the current index again does nothing and sends no notification, not even to the
+     * reselect listener; only a click on the selected child reports a reselect.
      */
     public void selectButton(int position){
         if(mSelected != position) {
@@ -134,6 +165,14 @@
             if(mOnButtonSelectListener != null)
                 mOnButtonSelectListener.onButtonSelect(position);
         }
+    }
+
+    /**
+     * Reports a repeated click on the selected child. The selection and focus stay as they are.
+     */
+    private void reselectButton(int position){
+        if(mOnButtonReselectListener != null)
+            mOnButtonReselectListener.onButtonReselect(position);
     }
 
     @Override
@@ -149,11 +188,21 @@
      * Finds the index by identity; a view that is not a child selects nothing.
      */
     private void selectButton(View v){
+        int position = indexOfButton(v);
+        if(position > -1)
+            selectButton(position);
+    }
+
+    /**
+     * Finds the index of a child by identity, or -1 when the view is not a child.
+     */
+    private int indexOfButton(View v){
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++){
             View child = getChildAt(i);
             if(v == child)
-                selectButton(i);
-        }
+                return i;
+        }
+        return -1;
     }
 }
